Switching a page between portrait and landscape, or stepping through Fit, Fill and Stretch, always takes opening a popup and picking a value. Long-pressing either button should switch directly: the size button flips orientation and the fit button moves to the next fit mode.

Each of the two buttons has only a click listener, and each click opens a PopupBuilder dialog. The size popup wraps a PaperSizeView plus a header line. The fit popup lists the labels from FIT_LABEL_IDS. Flipping orientation means opening the size popup, tapping the orientation control and dismissing it. Changing fit needs the list dialog. Both are frequent, small choices with tiny value sets, so a direct gesture suits them. Long-click is free on both buttons today.

I keep the popups as they are and add a long-click listener to each button, placed right after the button is added to the row. The size button's listener inverts portrait. The fit button's listener sets fitMode to (fitMode + 1) % FIT_LABEL_IDS.length, so the cycle follows the same array the dialog and updateLabels already index. Both listeners call updateLabels, which matches how every other field change flows. Button texts and the caller's settings map stay in step, and nothing reaches the config until saveSettings, just as with the popups. I considered a separate toggle button for orientation, but the row splits its width equally through lp2, and a third button would squeeze the other two. Both listeners return true, so the click does not also open the popup, and the platform gives its usual long-press feedback.

For edge cases: the modulo keeps fitMode within 0 to 2, so FIT_LABEL_IDS[fitMode] in updateLabels cannot go out of range. When setSizeButtonEnabled(false) is called, the disabled button ignores long presses as well as clicks. ToolPdfActivity relies on that so the page size cannot change while a checkbox is set. sizeName, width and height are untouched by the orientation flip, because putSettings already does the swapping.

Here are two worked cases. Letter at 612 x 792 points in portrait puts Size {612, 792} into the map. After a long press on the size button, portrait is false and the map holds {792, 612}, and the button text shows the landscape string. With fitMode 2 (Stretch), a long press on the fit button gives (2 + 1) % 3 = 0, and the map's Fit becomes "Fit". A test should pin down those two transitions and check that the config keys stay unchanged until saveSettings.

@@ -133,6 +133,15 @@
             }
         });
         addView(sizeButton, lp2);
+        // A long press flips between portrait and landscape without opening the popup.
+        sizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                portrait = !portrait;
+                updateLabels();
+                return true;
+            }
+        });
 
         fitButton = new Button(context);
         fitButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +178,15 @@
             }
         });
         addView(fitButton, lp2);
+        // A long press steps to the next fit mode (Fit, Fill, Stretch, then back to Fit).
+        fitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fitMode = (fitMode + 1) % FIT_LABEL_IDS.length;
+                updateLabels();
+                return true;
+            }
+        });
 
         loadSettings();
     }
